Every test in this class builds its producer with the kind "highway" bound to the theme's `KIND = ?` condition. Nothing shows that a different bound value actually selects different routes. The local route R2 is never returned by any test, and no test covers a value that matches no row at all. Tests should confirm that the bound kind decides which routes come back, including the empty case.

All producers come from the `highways(table)` helper. It builds an `LRSThemeDefinition` with the query condition `KIND = ?` and always passes `new Object[] {"highway"}` as the bind values. The only checks on the condition are that `prepareData` and `fetchFeatures` return 2 rather than 3. JavaDB applies no spatial filter, so the condition is the only thing that drops R2. That shows some filtering happens. It does not show that the value the caller passes is the value used. A producer that ignored or mangled its bind array, but happened to end up filtering on "highway", would pass every current test. The row of kind local is never produced, and neither is an empty result.

I want the kind to be a parameter of the helper. I will add `routes(table, kind)`, which holds the existing construction and binds `kind`. `highways(table)` becomes a one-line delegation to `routes(table, "highway")`, so the three existing tests keep calling it unchanged and none of their checks moves. I considered building a second definition by hand inside the new test. That would duplicate the styling rule, the identifiable column setup and the key column, and the two copies could drift apart. Keeping one construction path means the new test differs from the old ones only in the bound value, which is the thing under test.

The new test binds "local". It should get exactly one feature, R2, with ID "2", label "R2" and renderable attribute 0 equal to "local". That last check matters because KIND is the renderable column, so it confirms the returned row is really the local one. R2 runs from (60, 60) to (90, 95), so its data MBR should be {60, 60, 90, 95}, in the same {minx, miny, maxx, maxy} order as the existing {0, 0, 300, 250} check. Under the present helper, a caller cannot ask for this case at all. Under the new helper, `routes("ROUTES", "local")` over WIN gives 1, while `highways("ROUTES")` still gives 2. I also want a kind that no row carries, such as "ferry", to give a count of 0. That pins down that the condition is applied with the caller's value rather than falling back to no filter, which would give 3. I will not assert anything about the data MBR of an empty result, because what the producer returns there is probably not defined by anything these tests rely on.

Two comments become false and need mending. The class header says each producer comes from one helper that binds "highway". It should say the helper binds a kind, "highway" unless a test asks for another. It should also mention the local route and list the bound kind among the things checked. The helper's comment explains why the table name is a parameter. It gains a note on why the kind is one too.

The new test sits right after the helpers so that it reads as part of the setup it exercises. It uses only calls the file already makes: `prepareData`, `getStyledFeature`, `getID`, `getLabel`, `getRenderableAttributes` and `getDataMBR`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests LRSThemeProducer on a JavaDB ROUTES table of three GeoJSON line strings, two of kind
- * highway. Each producer comes from one helper that binds "highway" to the theme's KIND = ?
- * condition and applies one styling rule. JavaDB applies no spatial filter, so a window query
- * returns every matching route. The tests check styling, the data MBR, selection, the in-memory
- * R-tree path and the highlighted fetch.
+ * highway and one local. Each producer comes from one helper that binds a kind, "highway"
+ * unless a test asks for another, to the theme's KIND = ? condition and applies one styling
+ * rule. JavaDB applies no spatial filter, so a window query returns every matching route. The
+ * tests check the bound kind, styling, the data MBR, selection, the in-memory R-tree path and
+ * the highlighted fetch.
  */
 package oracle.sdovis.theme;
 
@@ -66,17 +67,37 @@
     }
 
     private static LRSThemeProducer highways(String table) {
+        return routes(table, "highway");
+    }
+
+    private static LRSThemeProducer routes(String table, String kind) {
         // Feature style L.ROUTE, label column NAME with label style T.LABEL, and KIND as a
         // renderable column, which appears as renderable attribute 0.
         StylingRule rule = new StylingRule("L.ROUTE", "NAME", null, "T.LABEL", "KIND", null);
         // The table name is a parameter so that missingTableIsReported can point at a table that
-        // does not exist. ROUTE_ID is the key column.
+        // does not exist. ROUTE_ID is the key column. The kind is bound to KIND = ? so that a
+        // test can select routes other than highways.
         LRSThemeDefinition def = new LRSThemeDefinition("ROUTES", "lrs", table, new String[] {"ROUTE_ID"}, "GEOM",
             3857, new StylingRule[] {rule}, "KIND = ?");
         Field name = new Field("").setName("NAME");
         name.setDisplayName("Route");
         def.setIdentifiableColumns(new Field[] {name});
-        return new LRSThemeProducer(new Theme(def), new Object[] {"highway"});
+        return new LRSThemeProducer(new Theme(def), new Object[] {kind});
+    }
+
+    /** The bound kind decides which routes come back, down to none at all. */
+    @Test
+    void bindsTheRequestedKind() throws Exception {
+        LRSThemeProducer p = routes("ROUTES", "local");
+        // R2 is the only local route; it runs from (60, 60) to (90, 95).
+        assertEquals(1, p.prepareData(WIN, context()));
+        StyledFeatureI r2 = p.getStyledFeature(0);
+        assertEquals("2", r2.getID());
+        assertEquals("R2", r2.getLabel());
+        assertEquals("local", r2.getRenderableAttributes()[0].getValue());
+        assertArrayEquals(new double[] {60, 60, 90, 95}, p.getDataMBR());
+        // A kind that no route has yields no features rather than every route.
+        assertEquals(0, routes("ROUTES", "ferry").prepareData(WIN, context()));
     }
 
     /** A window and the full extent, with the bound condition; the selection calls. */
